Scripts that want to face a particular direction must call setYaw and then setPitch. That means two calls, two separate player lookups, and a window where only one angle has been applied. If the player is gone by the second call, the view is left half turned and the script gets an error halfway through. Users want a single `setRotation(yaw, pitch)` function that either applies both angles or, when the client is not in game, fails with the usual "player null" error and changes nothing. The existing functions must behave exactly as they do now.

Every function here that acts on the player does the same thing first. It reads `class_310.method_1551().field_1724` into a `class_746` local. If that is null, it throws the language's RuntimeException with `MINECRAFT_PLAYER_NULL_MESSAGE`, and only then calls one method on the player. `slot`, `setYaw`, `setPitch` and `jump` each repeat those three lines. `setYaw` forwards its Float argument to `method_36456` and `setPitch` forwards its argument to `method_36457`, with no other checks.

Turning the camera to a known direction therefore needs two script calls, each with its own lookup and its own chance to fail. When the second one fails, the first has already moved the view. I want one function that reads the player once and then sets both angles. A failed lookup then means neither angle changes, which fits the file's header promise that a failed check leaves the game unchanged.

Adding `setRotation` as a fifth copy of the null-check block would push the duplication further. Instead I am adding a private static `requirePlayer()` helper that does exactly what the repeated lines do: fetch `field_1724`, throw with `MINECRAFT_PLAYER_NULL_MESSAGE` when it is null, and otherwise return the player. `slot`, `setYaw`, `setPitch`, `jump` and the new `setRotation` all go through it. The message key, the exception type and the order of checks stay the same for each existing function. In `slot`, the `class_1661.method_7380` range check still runs before the player is requested, so its comment stays true. `setYaw` and `setPitch` become single-expression lambdas, and `jump` becomes one as well.

I considered making `setRotation` call the two existing overloads through the library. That would bring back the two lookups and the half-applied failure I am trying to avoid. Calling `method_36456` and `method_36457` directly on one player reference keeps the change small and matches what `setYaw` and `setPitch` already do.

`setRotation` registers with `Float.class, Float.class`, following the parameter types of `setYaw` and `setPitch`. It casts both arguments to `float` before touching the player, which mirrors how `slot` reads its argument first. It then calls `requirePlayer()` once and sets yaw, then pitch. I am not adding a range check on pitch. `setPitch` accepts any float today, and `setRotation` should treat the angle the same way, not reject values the single-angle function allows. A range check would also need a new translation key, which this file cannot supply on its own.

Take a script that calls `setRotation(90.0, -30.0)` while in game. Under the present code no overload by that name is registered, so the call probably fails to resolve in the language. With the new code the player's yaw becomes 90.0 and pitch becomes -30.0, the same result as `setYaw(90.0)` followed by `setPitch(-30.0)`, but from one lookup. If the same call happens on the title screen, `field_1724` is null. `requirePlayer()` throws with `autokey_standardlibrary.interactions.player_null` before either setter runs, so nothing changes. The existing `setYaw(45.0)` on the title screen still throws that same key, now from the helper rather than an inline check.

Beyond the new registration and the helper, the header comment needs updating, because it lists the functions that act on `field_1724` and `setRotation` joins that list. The entrypoint calls only `Interactions.initialize(libraryBuilder)`, and that signature does not change, so callers are unaffected. The helper is private, so no other class can come to depend on it.

A test should pin down that `setRotation` with no player throws the player-null key and leaves both angles untouched. With a player, it should set yaw and pitch to exactly the passed values. The existing functions' behaviour should also be covered: `slot(9)` with no player still reports `slot_out_of_range` rather than `player_null`, because the range check still comes first. `jump` with no player still throws the player-null key.

@@ -1,6 +1,6 @@
 /*
  * Registers non-returning functions that act on the client. setKey and pressKey change a class_304
- * found by name; slot, setYaw, setPitch and jump act on class_310.method_1551().field_1724;
+ * found by name; slot, setYaw, setPitch, setRotation and jump act on class_310.method_1551().field_1724;
  * setAimlock forwards to AimLock.setLocked; and setMaxFPS writes an option through field_1690.
  * Each function that validates input or needs field_1724 checks first and throws the language's
  * RuntimeException with a translation key, so a failed check leaves the game unchanged.
@@ -32,6 +32,18 @@
 
   private Interactions()
   { throw new IllegalStateException("Interactions cannot be instantiated"); }
+
+  /**
+   * Returns the client's player, or throws the language's RuntimeException with
+   * {@link #MINECRAFT_PLAYER_NULL_MESSAGE} when the client is not in game.
+   */
+  private static @NotNull class_746 requirePlayer()
+  {
+    class_746 player = class_310.method_1551().field_1724;
+    if(player == null)
+      throw new com.dalreren.autokey.language.exceptions.RuntimeException(MINECRAFT_PLAYER_NULL_MESSAGE);
+    return player;
+  }
 
   public static void initialize(@NotNull LibraryBuilder libraryBuilder)
   {
@@ -73,25 +85,25 @@
                 "autokey_standardlibrary.interactions.slot_out_of_range", slot
         );
 
-      class_746 player = class_310.method_1551().field_1724;
-      if(player == null)
-        throw new com.dalreren.autokey.language.exceptions.RuntimeException(MINECRAFT_PLAYER_NULL_MESSAGE);
-      player.method_31548().field_7545 = slot;
+      requirePlayer().method_31548().field_7545 = slot;
     }, Integer.class);
 
-    libraryBuilder.addNROverload("setYaw", arguments -> {
-      class_746 player = class_310.method_1551().field_1724;
-      if(player == null)
-        throw new com.dalreren.autokey.language.exceptions.RuntimeException(MINECRAFT_PLAYER_NULL_MESSAGE);
-      player.method_36456((float)arguments[0]);
-    }, Float.class);
+    libraryBuilder.addNROverload("setYaw", arguments ->
+            requirePlayer().method_36456((float)arguments[0]), Float.class);
 
-    libraryBuilder.addNROverload("setPitch", arguments -> {
-      class_746 player = class_310.method_1551().field_1724;
-      if(player == null)
-        throw new com.dalreren.autokey.language.exceptions.RuntimeException(MINECRAFT_PLAYER_NULL_MESSAGE);
-      player.method_36457((float)arguments[0]);
-    }, Float.class);
+    libraryBuilder.addNROverload("setPitch", arguments ->
+            requirePlayer().method_36457((float)arguments[0]), Float.class);
+
+    // setRotation sets yaw and pitch in one call, after a single player lookup, so a script
+    // never leaves the view half turned: either both angles change or neither does.
+    libraryBuilder.addNROverload("setRotation", arguments -> {
+      float yaw = (float)arguments[0];
+      float pitch = (float)arguments[1];
+
+      class_746 player = requirePlayer();
+      player.method_36456(yaw);
+      player.method_36457(pitch);
+    }, Float.class, Float.class);
 
     libraryBuilder.addNROverload("setAimlock", arguments ->
             AimLock.setLocked((boolean)arguments[0]), Boolean.class);
@@ -108,11 +120,6 @@
       class_310.method_1551().field_1690.method_42524().method_41748(maxFps);
     }, Integer.class);
 
-    libraryBuilder.addNROverload("jump", arguments -> {
-      class_746 player = class_310.method_1551().field_1724;
-      if(player == null)
-        throw new com.dalreren.autokey.language.exceptions.RuntimeException(MINECRAFT_PLAYER_NULL_MESSAGE);
-      player.method_6043();
-    });
+    libraryBuilder.addNROverload("jump", arguments -> requirePlayer().method_6043());
   }
 }
